The banner carousel disappears every time it refreshes. CarouselBannerUIModel sets hideCarousel for REFRESHING and ERROR even when banners have already loaded, and a failed first load never raises hasErrorCarousel, so the user gets an empty space.

Banners that have loaded should stay visible during a refresh and after a failed one. The error carousel should appear only when a load fails with no banners to show, and clear on the next state change. A new LOADING still starts from nothing. Models that differ in whether they hold banners should not be equal, and toString should show that difference.

Today setState works out hideCarousel from the new state alone. The expression is true for LOADING, REFRESHING and ERROR, so LOADED is the only state in which the carousel is visible. That suits a first load, where nothing exists to show yet. It is wrong for a refresh, because the banners from the previous load are still valid while the new ones are on their way, and the user sees them vanish and come back.

The error side has a related gap. hasErrorCarousel is bindable, but setState never assigns it, and the file comment says so directly. A model built with the defaults therefore keeps hasErrorCarousel false for good, unless something outside sets it. When the first load fails, hideCarousel becomes true, loading becomes false, and no flag tells the layout to put anything in the carousel's place.

Both problems have the same cause: the model does not remember whether a load has ever succeeded. REFRESHING after LOADED and REFRESHING after LOADING need different answers, and the State value cannot tell them apart. I could remove isRefreshing from the hide expression, but then a refresh with no banners behind it would show an empty carousel. Splitting REFRESHING and ERROR into more State constants would push the bookkeeping onto every caller and break any exhaustive when elsewhere. A private hasContent field keeps the memory where the flags are computed, and the signature of setState stays as it is.

The rule for hasContent is short. LOADED sets it to true, LOADING sets it to false, and REFRESHING and ERROR leave it alone. I treat LOADING as a fresh start because that state already hides the carousel today, and REFRESHING is there for the case where existing content should survive. With that in place, hideCarousel is simply the negation of hasContent, and hasErrorCarousel is true when the state is ERROR and hasContent is false. I write the rule as a when without an else, like the one for loading, so that a new State constant has to be considered here too.

Take a default model that receives LOADED, then REFRESHING, then ERROR. Under the present lines hideCarousel goes false, true, true, so the banners are lost at the second step. With hasContent it stays false all the way, and hasErrorCarousel is false as well, because there are still banners on screen. Now take a default model that receives ERROR straight away. Today hideCarousel becomes true and hasErrorCarousel stays false; afterwards both are true. If that model then receives REFRESHING as a retry, hasErrorCarousel goes back to false and hideCarousel stays true until LOADED arrives.

The starting value needs some care, since a model can be constructed in any state. One that starts in LOADED should count as having banners, otherwise its first refresh would hide them. If it was also constructed with _hideCarousel true, though, nothing is on screen, and a refresh should not suddenly reveal the carousel. So hasContent starts as true only for LOADED without the hide flag. The values that the bindable properties start with do not change. The _hasErrorCarousel argument still supplies the first value of hasErrorCarousel, but only until setState is first called, and the file comment has to say that.

Equality has to follow. It compares _state and the two constructor flags, and until now the last state passed to setState was enough to determine hideCarousel. With the new rule, two models can both be in REFRESHING while one shows banners and the other hides them. If they still compared equal, code that skips updates for equal values could drop a visible change. I add hasContent to equals and hashCode, and to toString as well, so that two unequal models do not print the same text.

Order inside setState matters as well. The loading flag is still assigned first, as it is now. After that, _state and hasContent must both be stored before the other two flags, because isError reads _state and both flags read hasContent. The generated AccountSummaryBinding2 already reacts to changes in this model through onChangeCarouselBanner, so the new values probably reach the layout without further work. It still has to be checked that the error carousel view does not sit inside the view that hideCarousel hides.

A test should pin down the sequences rather than single states: REFRESHING and ERROR after LOADED, the same two after LOADING, and LOADED followed by LOADING and then ERROR, which must raise hasErrorCarousel. It should also cover a model constructed in LOADED, with and without _hideCarousel. Finally, it should check that two models in REFRESHING with different histories are not equal, and that two with the same history are.

@@ -1,7 +1,9 @@
 /*
- * Turns a load state into two bindable flags for a banner carousel, a loading flag and a hide
- * flag, both written by setState. hasErrorCarousel is never written by setState and keeps the
- * value it was first given. Equality and hashing use the constructor flags plus the current state.
+ * Turns a load state into three bindable flags for a banner carousel: a loading flag, a hide flag
+ * and an error flag, all written by setState. The hide and error flags also depend on whether
+ * banners from an earlier load are still there to show. hasErrorCarousel keeps its constructor
+ * value only until setState is first called. Equality and hashing use the constructor flags, the
+ * current state and whether there are banners to show.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -15,6 +17,12 @@
     private val _hideCarousel: Boolean = false,
     private val _hasErrorCarousel: Boolean = false,
 ) : BaseObservable() {
+
+    /**
+     * True while there are banners from a successful load to show. A model that starts out LOADED
+     * counts as having them, unless it was also told to hide the carousel.
+     */
+    private var hasContent: Boolean = _state == State.LOADED && !_hideCarousel
 
     /**
      * The initial value comes from the constructor state, so the default LOADING start gives true.
@@ -40,6 +48,13 @@
     val isError
         get() = _state == State.ERROR
 
+    /**
+     * Moves the model to [state] and updates the bindable flags to match.
+     *
+     * Banners that have loaded stay visible during a refresh, and also when that refresh fails.
+     * LOADING drops them, because it starts the carousel from nothing. The error carousel is
+     * shown only when a load fails and there are no banners to show.
+     */
     fun setState(state: State) {
         // There is no else branch: the when covers every State, so adding a constant fails to
         // compile here until it is handled.
@@ -47,23 +62,32 @@
             State.LOADING -> true
             State.LOADED, State.REFRESHING, State.ERROR -> false
         }
-        // This must run before the next line, because isLoading and isRefreshing read the stored
-        // state. For example, REFRESHING gives loading false and hideCarousel true.
+        // The state and hasContent must both be stored before the flags below, which read them.
+        // For example, REFRESHING gives hideCarousel false after LOADED, but true after LOADING.
         this._state = state
+        hasContent = when (state) {
+            State.LOADED -> true
+            State.LOADING -> false
+            State.REFRESHING, State.ERROR -> hasContent
+        }
         // The carousel stays hidden until content has loaded successfully
-        hideCarousel = isLoading || isRefreshing || this._state == State.ERROR
+        hideCarousel = !hasContent
+        hasErrorCarousel = isError && !hasContent
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarouselBannerUIModel) return false
         if (_state != other._state) return false
+        // The same state can show or hide the carousel, depending on what has loaded before
+        if (hasContent != other.hasContent) return false
         if (_hideCarousel != other._hideCarousel) return false
         return _hasErrorCarousel == other._hasErrorCarousel
     }
 
     override fun hashCode(): Int {
         var result = _state.hashCode()
+        result = 31 * result + if (hasContent) 1 else 0
         result = 31 * result + if (_hideCarousel) 1 else 0
         result = 31 * result + if (_hasErrorCarousel) 1 else 0
         return result
@@ -71,7 +95,7 @@
 
     override fun toString(): String =
         "CarouselBannerUIModel(_state=$_state, _hideCarousel=$_hideCarousel, " +
-            "_hasErrorCarousel=$_hasErrorCarousel)"
+            "_hasErrorCarousel=$_hasErrorCarousel, hasContent=$hasContent)"
 
     enum class State {
         LOADED, LOADING, REFRESHING, ERROR
